The dashboard tile click handler spells out the same launch code in nearly every branch. Each plain screen repeats the start call and the right-to-left slide, and the next-term and current-term payment plan updates are near copies that differ only in the Type value and in which registration object supplies the end date. A correction to one copy can easily miss the others. Please bring each repeated sequence down to a single place so the branches show only what differs. Screens, extras, animations, the end-date check and the stored update flag must stay as they are.

The click handler's job is to map a tile id to a screen, but most of what I read in it is the mechanics of launching. Ten launches build an Intent inline, start it from the dashboard activity and then call overridePendingTransition with slide_in_right and slide_out_left. Only the activity class differs between them. The branch for 9036 and 9055, for example, says nothing of its own except CircularActivity, yet it needs two long lines to say it.

The two registration screens do the same thing in a slightly different shape. RegistrationMainActivity and RegistrationStepsActivity are started through a local intent variable, but that intent carries no extras and the animation pair is again the right-to-left slide. So there are twelve copies of one sequence in all. The local variable suggests that something is added to the intent, and nothing is.

The payment plan update is the more serious duplication. The next-term and current-term cases each build an end date from changingCurrentTermEndDate, compare it with currentDate, store the result in isRegistrationUpdateAvailable, build an intent for RegistrationUpdatePaymentPlanActivity, put four extras on it and slide it in from the bottom. The differences are the registration object that supplies the end date and the Type extra, which is "Next" in one and "Current" in the other.

That matters because the two copies have to agree on a contract with the receiving screen. The extra names are plain strings, so if one copy gets a changed key or a changed comparison and the other does not, the compiler says nothing and one of the two terms behaves differently. The comments show the strain already: the strict comparison is explained only at the next-term copy, and the current-term copy refers back to it.

I introduce two private functions in the listener. The first, openScreen, takes the activity class, starts it with activity.mContext and applies the right-to-left slide. The second, openPaymentPlanUpdate, takes the Type value, the end time in milliseconds and the date of the tap, and does everything that the two payment plan cases have in common. Each branch then names only its own screen or its own term.

I considered one launch function with the animation and optional extras as parameters. It would serve both groups, but every payment plan call would still have to assemble the same four extras, so the part most likely to drift would stay duplicated. I also considered a lookup table from id to activity class. That does not suit the attendance branch, which chooses between two screens by getAttendanceTypeCountFromKey, nor the registration branch, which does work before it opens anything. Keeping the when and shortening its bodies is the smaller step.

For openPaymentPlanUpdate I pass the end time as a Long and not the registration object. The object is force-unwrapped and read with getLong at the call, exactly where the difference between the terms lies, so the reader still sees which object each term depends on. It also means the function does not need to know the type of that object. If the object is null, or if getLong throws, that happens while the arguments are evaluated, before the flag is stored or an intent is built, which is the same order as today.

The tap time needs a little care. The present code reads the clock once into currentTime, builds currentDate from it and uses that date in both comparisons. I could let the new function read the clock itself and drop the two locals, but then the comparison would use a slightly later moment than the tap. Passing currentDate in keeps the present meaning without any argument about timing. The comment above that value speaks of window checks below it, which is no longer accurate once the check lives in the function, so I reword it to say that the calls pass the date on.

A worked example for the date check: suppose changingCurrentTermEndDate is 1000 and the tap happens at 999. Today currentDate.before(endDate) is true, so isRegistrationUpdateAvailable becomes true and the extra of the same name carries true. With the new function the call passes 1000 and the same currentDate, Date(999).before(Date(1000)) is true, and the field and the extra again hold true. With a tap at exactly 1000 both forms give false, because before is strict.

The same example separates the terms only by Type. When the next-term case runs, the receiving screen gets "Next"; when the current-term case runs, it gets "Current". Under the new lines these are the literal first arguments of the two calls. The ids under succeedingProgramBatchSeatTypeID and programBatchSeatTypeID still come from the dashboard's own fields in both cases, and the animation is still slide_in_bottom with slide_out_bottom.

For a plain tile, take id 9558. Today the branch starts MyCoursesListActivity and then sets the right-to-left slide. Under the new lines it calls openScreen with MyCoursesListActivity::class.java, which makes the same two calls in the same order. For attendance, a count of 1 still opens AttendanceMainActivity, and any other count still opens MultipleAttendanceMainActivity, since the condition stays in the branch and only the launch moves.

In the pending cases I replace only the launch itself. The next-term case writes false to IsCurrentTerm before it opens its screen, and the order matters because the opened screen probably reads that preference. The openScreen call sits where the intent was built, after the preference write, so that order holds. The current-term case keeps its launch at the same point after its own comment about setting the flag.

I keep the write to isRegistrationUpdateAvailable followed by reading it back for the extra, although passing the computed value directly would be shorter. The dashboard probably uses that field elsewhere, so the write has to stay, and reading it back keeps the field and the extra tied together as the present comment intends. The explanations of the strict comparison and of where the ids come from move into the function, where they now cover both terms. DashboardActivity creates this listener from its module list and itself and sets it on the adapter, and as the new functions are private and the constructor is untouched, that code needs no change.

A test should pin the launches, not the new functions. For the payment plan update I would check, once per term, the target class, the Type value, the two ids and the flag, with an end date just after the tap and one well before it. Since the clock is read inside the handler, an end date equal to the tap cannot be hit reliably, so the dates need a comfortable margin. For the plain tiles, one check per id that the expected activity class is started is enough, and it also guards against a class being swapped by mistake while the branches are shortened.

@@ -50,16 +50,13 @@
                 // Exactly one configured attendance type opens the single screen, and any other
                 // count, including zero, opens the multi-type screen.
                 if (activity.sharedPrefrenceManager.getAttendanceTypeCountFromKey() == 1) {
-                    activity.startActivity(Intent(activity.mContext, AttendanceMainActivity::class.java))
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    openScreen(AttendanceMainActivity::class.java)
                 } else {
-                    activity.startActivity(Intent(activity.mContext, MultipleAttendanceMainActivity::class.java))
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    openScreen(MultipleAttendanceMainActivity::class.java)
                 }
             }
             9558,9559->{
-                activity.startActivity(Intent(activity.mContext, MyCoursesListActivity::class.java))
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openScreen(MyCoursesListActivity::class.java)
             }
             9033,9052->{
                 // No activity is started in this branch; the dashboard method decides what happens
@@ -71,33 +68,28 @@
                 activity.permissionSetupAssignment()
             }
             9037,9056->{
-                activity.startActivity(Intent(activity.mContext, DriveMainActivity::class.java))
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openScreen(DriveMainActivity::class.java)
             }
             9036,9055->{
-                activity.startActivity(Intent(activity.mContext, CircularActivity::class.java))
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openScreen(CircularActivity::class.java)
 
             }
             9035,9054->{
-                activity.startActivity(Intent(activity.mContext, TimeTableViewTypeActivity::class.java))
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openScreen(TimeTableViewTypeActivity::class.java)
 
             }
             9034,9053->{
-                activity.startActivity(Intent(activity.mContext, EventsActivity::class.java))
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openScreen(EventsActivity::class.java)
 
             }
             9021,9040->{
-                activity.startActivity(Intent(activity.mContext, FeesMainActivity::class.java))
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openScreen(FeesMainActivity::class.java)
             }
             10757->{
                 // Re-registration: a pending registration opens the registration flow, otherwise the payment plan update
                 val currentTime = System.currentTimeMillis()
-                // Captured once, so both non-pending window checks below compare against the same
-                // tap time.
+                // Captured once at the tap; both payment plan calls below pass it on for the
+                // window check.
                 val currentDate = Date(currentTime)
 
                 // Pending status leads into the registration flow; any other status leads to the
@@ -123,9 +115,7 @@
                             // Records that this run targets the next term; the current-term branch
                             // below writes true instead before opening its own screen.
                             activity.sharedPrefrenceManager.setBooleanValue("IsCurrentTerm", false)
-                            val intent = Intent(activity.mContext, RegistrationMainActivity::class.java)
-                            activity.startActivity(intent)
-                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                            openScreen(RegistrationMainActivity::class.java)
                         }
                     }
                     else {
@@ -139,9 +129,7 @@
                         // Set to true here, the opposite of the next-term branch, before the
                         // step-based screen is opened.
                         activity.sharedPrefrenceManager.setBooleanValue("IsCurrentTerm", true)
-                        val intent = Intent(activity.mContext, RegistrationStepsActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        openScreen(RegistrationStepsActivity::class.java)
                     }
                 }
                 else{
@@ -153,53 +141,53 @@
                             // The next-term object is force-unwrapped here, unlike in the pending
                             // branch, so it must be set once status is no longer pending; the
                             // field is read as epoch milliseconds.
-                            val endDate = Date(activity.nextTermRegistrationObject!!.getLong("changingCurrentTermEndDate"))
-                            // The check is strict: with an end of 1000 ms, a tap at 999 ms gives
-                            // true and a tap at 1000 ms gives false.
-                            val value = currentDate.before(endDate)
-                            // The result is stored on the dashboard and then read back into the
-                            // extra below, so the field and the extra agree.
-                            activity.isRegistrationUpdateAvailable = value
-                            val intent = Intent(activity.mContext, RegistrationUpdatePaymentPlanActivity::class.java)
-                            intent.putExtra("Type", "Next")
-                            // These ids come from the dashboard's own fields, not from the
-                            // preference values written in the pending branches.
-                            intent.putExtra("succeedingProgramBatchSeatTypeID", activity.succeedingProgramBatchSeatTypeID)
-                            intent.putExtra("programBatchSeatTypeID", activity.programBatchSeatTypeID)
-                            intent.putExtra("isRegistrationUpdateAvailable", activity.isRegistrationUpdateAvailable)
-                            activity.startActivity(intent)
-                            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+                            openPaymentPlanUpdate("Next", activity.nextTermRegistrationObject!!.getLong("changingCurrentTermEndDate"), currentDate)
                         }
                     }
                     else{
                         // This is the same window check as the next-term case, but read from the
                         // current-term object, which must not be null here.
-                        val endDate = Date(activity.currentTermRegistrationObject!!.getLong("changingCurrentTermEndDate"))
-                        val value = currentDate.before(endDate)
-                        activity.isRegistrationUpdateAvailable = value
-                        val intent = Intent(activity.mContext, RegistrationUpdatePaymentPlanActivity::class.java)
-                        // The Type extra is "Current" here and "Next" above; the other three
-                        // extras are built the same way.
-                        intent.putExtra("Type", "Current")
-                        intent.putExtra("succeedingProgramBatchSeatTypeID", activity.succeedingProgramBatchSeatTypeID)
-                        intent.putExtra("programBatchSeatTypeID", activity.programBatchSeatTypeID)
-                        intent.putExtra("isRegistrationUpdateAvailable", activity.isRegistrationUpdateAvailable)
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+                        openPaymentPlanUpdate("Current", activity.currentTermRegistrationObject!!.getLong("changingCurrentTermEndDate"), currentDate)
                     }
                 }
 
             }
             10248, 10250 ->{
-                activity.startActivity(Intent(activity.mContext, ServiceActivity::class.java))
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openScreen(ServiceActivity::class.java)
 
             }
             10249, 10251 ->{
-                activity.startActivity(Intent(activity.mContext, GroupActivity::class.java))
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openScreen(GroupActivity::class.java)
 
             }
         }
     }
+
+    /**
+     * Starts a screen that needs no extras, with the right-to-left slide.
+     */
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity.mContext, screen))
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Opens the payment plan update for one term, with the slide-from-bottom animation. The type is
+     * "Next" or "Current", and endTime is that term's end date in epoch milliseconds.
+     */
+    private fun openPaymentPlanUpdate(type: String, endTime: Long, currentDate: Date) {
+        // The check is strict: with an end of 1000 ms, a tap at 999 ms gives true and a tap at
+        // 1000 ms gives false. The result is stored on the dashboard and then read back into the
+        // extra below, so the field and the extra agree.
+        activity.isRegistrationUpdateAvailable = currentDate.before(Date(endTime))
+        val intent = Intent(activity.mContext, RegistrationUpdatePaymentPlanActivity::class.java)
+        intent.putExtra("Type", type)
+        // These ids come from the dashboard's own fields, not from the preference values written
+        // in the pending branches.
+        intent.putExtra("succeedingProgramBatchSeatTypeID", activity.succeedingProgramBatchSeatTypeID)
+        intent.putExtra("programBatchSeatTypeID", activity.programBatchSeatTypeID)
+        intent.putExtra("isRegistrationUpdateAvailable", activity.isRegistrationUpdateAvailable)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+    }
 }
